Replacing the local content with a fresh server snapshot is not atomic today. Every delete and every insert commits on its own. If anything fails partway through, for example a constraint violation on one table or the process being killed, the app is left with some tables emptied and others half filled, and it has no way back to the old data. Clearing all tables has the same weakness on its own. The accessor should be able to run a clear plus a set of inserts as one all-or-nothing unit, and a full clear should never stop halfway.

The accessor exposes one `deleteAll()` and a family of `insert` overloads, each returning `this` so calls can be chained. The header comment says this is exactly how `DataLoader.parseAndSaveInitData` swaps in a new server snapshot: `with(context).deleteAll().insert(...).insert(...)`. The comment inside `deleteAll()` is candid about the problem. The deletes run one after another with no enclosing transaction, so an exception stops the chain and leaves the earlier tables already cleared.

The insert chain is no better. Each DAO insert is probably its own small transaction, which is how Room treats annotated inserts. Each one commits as soon as it returns. Suppose the categories, directions and solutions go in and then the blacklist insert throws. Every table is already empty, a few are filled with new rows, and the rest stay empty. Nothing rolls back. For an app whose content comes from the server in one snapshot, that mixed state is worse than keeping the stale data. A partial snapshot can leave element connections pointing at categories that do not exist, or questions with no answers.

The fix has to put the whole replacement inside one database transaction. `AppDatabase` is a Room database, since the header says Room throws on main-thread queries. So `runInTransaction(Runnable)` is available on it. Room begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows any runtime exception after rolling back. That is the exact semantics I want, and it needs no new dependency. The only new code is an anonymous `Runnable`, which fits the file's plain Java style. The file uses no lambdas, so I stay with anonymous classes.

There are two places that need this. The first is `deleteAll()` on its own: there is no reason a full clear should ever be able to stop halfway. I move the fourteen delete calls unchanged into a private `clearTables()` and have `deleteAll()` run it through `database.runInTransaction`. The public signature and return value stay the same, so `with(context).deleteAll()` still compiles and still returns the accessor. The difference a caller sees is the one the task asks for. When, say, `answerDao().deleteAll()` throws, the categories, directions and every other table cleared before it come back as they were. The exception still reaches the caller; Room rethrows it after rollback.

The second place is the combined clear-and-fill. Making `deleteAll()` atomic does not make the chain atomic, because the chain is a series of separate calls on the returned accessor. The accessor cannot know where a chain ends, so it cannot commit "at the end of the chain". I considered a begin/commit pair of methods on the accessor itself. It would let callers keep the fluent style, but it means a caller who forgets to commit, or who throws between the two, leaves a transaction open on the shared database. That is far worse than the current problem. A callback shape avoids this: the caller hands over the work, and the accessor owns the begin and end.

So I add a small public `Batch` interface with a single `apply(DatabaseAccessor accessor)` method. `inTransaction(Batch)` runs `batch.apply(this)` inside `runInTransaction`. `replaceAll(Batch)` builds on it: it runs `deleteAll()` and then the caller's batch in the same transaction. Inside the batch the caller can still chain, `accessor.insert(categories).insert(directions)...`, so the migration in the loader is mostly a matter of moving the existing chain into the callback. Both new methods return the accessor, in line with the rest of the API, so they can still be followed by further calls if someone wants that.

Nesting matters here. `replaceAll` calls `deleteAll()`, which itself calls `runInTransaction`. Room's transactions on Android nest. An inner begin/end pair joins the outer transaction, and an inner failure marks the whole outer transaction as failed. So the delete step does not commit early when it runs inside `replaceAll`, and a failure in a later insert still undoes the deletes. I note this in the comment on `deleteAll()` so nobody later "optimises" the nested call away, or worries that it commits on its own.

Take an example. The snapshot holds valid categories and directions, but the blacklist array contains a row that violates a constraint. Under the present chain, `deleteAll()` commits 14 empty tables and the category and direction inserts commit. The blacklist insert then throws. The device ends up with categories and directions from the new snapshot and nothing else. Under `replaceAll`, the same exception escapes `batch.apply`, so Room never marks the transaction successful and rolls back. Every table holds exactly what it held before the call, and the caller sees the same exception type as today. The second example is a snapshot where nothing fails. Both versions end with the same rows in the same tables. The new one commits once instead of once per statement, which is probably also quicker for large snapshots.

There are a few edge cases. A null batch causes a NullPointerException inside the transaction body. It is rolled back and rethrown like any other failure, so nothing is lost; I do not add a guard for it. Checked exceptions cannot escape `apply`, because the interface declares none. That matches the insert and delete methods, which throw only runtime exceptions. Threading is unchanged: `runInTransaction` touches the database just like the DAO calls do, so the rule in the header still holds and these calls must stay on a background thread. The loader's AsyncTasks already satisfy it.

Only the documentation needs to change alongside. The header currently presents the bare chain as the way to replace content, so I add that such a chain commits step by step and that `replaceAll(Batch)` is the atomic route. The class Javadoc gains a sentence on the two grouping methods. The `deleteAll()` comment about the missing transaction becomes false, so I rewrite it. I also note in the comment on the first insert overload that outside a transaction each insert commits as soon as its DAO call returns, which is the fact that makes `inTransaction` worth using. The comment on `insert(Message...)` about being last in the chain stays true.

I do not touch the insert overloads themselves. They keep forwarding to one DAO each and returning `this`, so overload resolution by array element type and the empty-array case behave as before. The order of the deletes stays exactly as it is, just one method lower. The loader will probably want to switch to `replaceAll` next. That is a separate change in that file, and the existing chain keeps working unchanged in the meantime. The test that builds an accessor from the Robolectric application still compiles, since `with` is untouched.

A test should pin down the rollback. Seed a few categories and questions, then call `replaceAll` with a batch that inserts new categories and then throws a RuntimeException. Assert that the exception propagates and that the original categories and questions are still there. A second case should run a successful `replaceAll` and check that only the new rows remain. A third should make one delete throw during a bare `deleteAll()` and check that no table was emptied. Doing that probably needs a DAO that can be made to fail, or a constraint set up in the in-memory database.

I also want a check that `inTransaction` returns the same accessor instance, so chaining after it keeps working. Another check should confirm that a nested `inTransaction` inside a `replaceAll` batch does not commit early when the outer batch later fails.

@@ -2,7 +2,10 @@
  * Wraps the shared AppDatabase in a chainable API: every delete and insert method forwards to one
  * DAO and returns the same accessor. A caller can therefore write
  * with(context).deleteAll().insert(...).insert(...), which is how DataLoader.parseAndSaveInitData
- * replaces the local content with a fresh server snapshot. AppDatabase does not allow main-thread
+ * replaces the local content with a fresh server snapshot. Such a chain commits step by step, so
+ * a failure halfway leaves tables emptied or half filled; replaceAll(Batch) runs the clear and the
+ * inserts as one transaction instead, keeping the old content if anything fails. AppDatabase does
+ * not allow main-thread
  * queries, so Room throws unless these calls run on a background thread, as DataLoader's
  * AsyncTasks do.
  */
@@ -30,6 +33,8 @@
  * The {@link #deleteAll()} method deletes all current data in the Data Base.
  * The insert methods insert new rows in their respective
  * tables based on the data provided.
+ * {@link #inTransaction(Batch)} and {@link #replaceAll(Batch)} group several of these calls so
+ * they commit together or not at all.
  */
 public class DatabaseAccessor {
 
@@ -50,12 +55,37 @@
         return new DatabaseAccessor(context);
     }
 
+    /**
+     * A group of accessor calls that {@link #inTransaction(Batch)} or {@link #replaceAll(Batch)}
+     * runs inside one database transaction. The accessor passed in is the one the method was
+     * called on, so the usual chaining works inside apply.
+     */
+    public interface Batch {
+        void apply(DatabaseAccessor accessor);
+    }
+
     //region DELETE
 
     public DatabaseAccessor deleteAll() {
         // Clears every table that parseAndSaveInitData refills, plus the element connections
-        // table. The deletes run one after another with no enclosing transaction here, so an
-        // exception stops the chain with the earlier tables already cleared.
+        // table. The deletes run inside one transaction, so an exception rolls every table back
+        // to its previous content instead of leaving the earlier tables cleared. Called from
+        // inTransaction or replaceAll, this joins the surrounding transaction and does not
+        // commit on its own.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the individual table deletes. Only called from {@link #deleteAll()}, inside its
+     * transaction.
+     */
+    private void clearTables() {
         database.elementDao().deleteAllCategories();
         database.elementDao().deleteAllDirections();
         database.elementDao().deleteAllSolutions();
@@ -70,7 +100,40 @@
         database.questionDao().deleteAll();
         database.answerDao().deleteAll();
         database.messageDao().deleteAllMessages();
-        return this;
+    }
+
+    //endregion
+
+    //region TRANSACTION
+
+    /**
+     * Runs batch against this accessor inside one database transaction. If batch throws, nothing
+     * it did is kept and the exception reaches the caller. Calls nested inside batch, including
+     * deleteAll and further inTransaction calls, join this transaction.
+     */
+    public DatabaseAccessor inTransaction(final Batch batch) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                batch.apply(DatabaseAccessor.this);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Deletes all current data and runs batch in the same transaction, so the database ends up
+     * either with the previous content or with the complete new content, never a mix of both.
+     * This is the atomic form of with(context).deleteAll().insert(...).insert(...).
+     */
+    public DatabaseAccessor replaceAll(final Batch batch) {
+        return inTransaction(new Batch() {
+            @Override
+            public void apply(DatabaseAccessor accessor) {
+                accessor.deleteAll();
+                batch.apply(accessor);
+            }
+        });
     }
 
     //endregion
@@ -80,7 +143,8 @@
     public DatabaseAccessor insert(Category... categories) {
         // Java picks the insert overload by the array's element type, so the Category array from
         // Utils.jsonToArray lands here. An array is handed to the DAO as is, and a call with no
-        // arguments passes an empty array.
+        // arguments passes an empty array. Outside inTransaction or replaceAll, each insert
+        // commits as soon as its DAO call returns.
         database.elementDao().insertCategories(categories);
         return this;
     }
